Launching the app in the tests breaks as soon as a started activity sends an intent that names no component, such as a web page view or a chooser: the launch dies with a bare NullPointerException. It should carry on with the app's own activities, including ones reached by an implicit intent. Tests should be able to read which activities were started and which intents went to other apps, and the printed start should show both. `launch` keeps its signature and still returns an activity. If no activity of the app can be started, the failure should be an IllegalStateException that says so.

`launch` plays the host: it builds an activity, lets the main looper idle for `settle`, takes `nextStartedActivity` and repeats until nothing more is started. The weak point is `next.component!!.className`. It assumes that every started intent is explicit, which holds for navigation such as `Intent(context, X::class.java)` but not for `ACTION_VIEW` with a web address, or for a chooser. Those intents have a null component, so the `!!` throws and the test never receives a screen. An intent with an explicit component in another app gets one step further and then fails in `Class.forName`, unless that class happens to be on the classpath.

The deciding question is who answers the intent, and the platform already has a method for that. `Intent.resolveActivity` returns the component unchanged if one is set, and otherwise asks the package manager. If the resulting package equals `context.packageName`, the activity is ours and gets built. Anything else, including a null result, is outside the app. A plain null check on `next.component` would be shorter, but it would misjudge an implicit intent that one of our own manifest entries answers, and a real host would open that activity.

For an outside intent I could stop the loop there, but an activity may start a browser first and one of our screens right after it, and our screen then ends up on top. So the loop records the outside intent and keeps reading the queue of the last activity we started. Taking intents from the queue also means that a test can no longer read them from the shadow, so they have to be handed back. That is why a new `follow` returns a small `Start` object with `route`, `outside` and `screen`, while `launch` becomes `follow(intent, settle).screen`. The tests cast the result of `launch` directly to `ActivityHome` or `ActivityLanguage`, so its parameters and return type must not move.

Take a launcher activity L that starts our activity H with an explicit intent and finishes, after which H opens a web page. Under the present lines L is built, H is built, `next` is then the `ACTION_VIEW` intent, and `next.component!!` throws. Under the new lines `route` is L and H, `outside` holds the one `ACTION_VIEW` intent, and `launch` returns H. If H opens nothing, both versions return H, and `outside` is empty.

The teardown of a finishing activity needs care. Today it is paused, stopped and destroyed once another start is known, and before that next activity is built. I keep that order by doing the teardown at the top of the branch that builds the next activity of our own. As a consequence, an activity that finishes after sending only an outside intent is not destroyed, so the returned screen still has a window whose texts can be read. I need the controller of the previous activity for this, so the loop keeps a list of `ActivityController` and derives `route` from it at the end.

The first intent can fail too. If a caller passes an intent that nothing in the app answers, no activity exists and there is no queue to read, so `lastOrNull` ends the loop. The same happens if the package has no launch intent. Today these two cases end in a NullPointerException from `component!!` and `current!!` respectively. A `check` after the loop now throws an IllegalStateException that names the package and the intent, or says "the launcher" when there was no intent at all. A test that expects the old exception type would notice this, though I think one is unlikely to exist.

The `start` test prints the screen and its texts; it now also prints the route above them and any outside intents below. Tests for this should pin down four cases: an outside intent leaves the sending activity as the screen, an outside intent followed by one of our own still reaches our activity, an implicit intent that matches our manifest is followed, and an unanswered first intent gives the new message.

@@ -13,37 +13,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
  * The host's part of a start, with Robolectric as the host: the Application comes from the manifest, the launcher
- * activity is started, its routing runs, and each activity it starts is started in turn.
+ * activity is started, its routing runs, and each activity of the app it starts is started in turn. Intents for other
+ * apps are kept, but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val screen = launch(settle = Duration.ofSeconds(3))
-        println("Screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        val start = follow(settle = Duration.ofSeconds(3))
+        println("Route: ${start.route.joinToString(" > ") { it.javaClass.simpleName }}")
+        println("Screen: ${start.screen.javaClass.name}")
+        texts(start.screen.window.decorView).forEach { println("  $it") }
+        start.outside.forEach { println("Outside: $it") }
+    }
+
+    /** One start: the app's activities in the order they were started, and the intents that went to other apps. */
+    class Start(val route: List<Activity>, val outside: List<Intent>) {
+        val screen: Activity get() = route.last()
     }
 
     companion object {
-        /** Starts the launcher activity and follows the activities it starts; returns the one left on screen. */
-        fun launch(intent: Intent? = null, settle: Duration = Duration.ofSeconds(3)): Activity {
+        /** Starts the launcher activity and follows the app's activities it starts; returns the last of them. */
+        fun launch(intent: Intent? = null, settle: Duration = Duration.ofSeconds(3)): Activity =
+            follow(intent, settle).screen
+
+        /** Starts as [launch] does, but returns the whole start, with the intents that left the app. */
+        fun follow(intent: Intent? = null, settle: Duration = Duration.ofSeconds(3)): Start {
             val context = RuntimeEnvironment.getApplication()
-            var next: Intent? = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            var current: Activity? = null
+            val first: Intent? = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            val started = mutableListOf<ActivityController<out Activity>>()
+            val outside = mutableListOf<Intent>()
+            var next = first
             while (next != null) {
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                val controller = Robolectric.buildActivity(cls, next).setup()
-                current = controller.get()
-                shadowOf(Looper.getMainLooper()).idleFor(settle)
-                next = shadowOf(current).nextStartedActivity
-                if (next != null && current.isFinishing) controller.pause().stop().destroy()
+                val component = next.resolveActivity(context.packageManager)
+                if (component?.packageName == context.packageName) {
+                    started.lastOrNull()?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
+                    val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+                    started += Robolectric.buildActivity(cls, next).setup()
+                    shadowOf(Looper.getMainLooper()).idleFor(settle)
+                } else {
+                    outside += next
+                }
+                next = started.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
             }
-            return current!!
+            check(started.isNotEmpty()) { "No activity of ${context.packageName} answers ${first ?: "the launcher"}" }
+            return Start(started.map { it.get() }, outside)
         }
 
         fun texts(view: View): List<String> = when {
